The subject catalogue can only be read one schedule at a time, as a whole list. When a reservation keeps just a subject id, there is no way to get that subject's title and description back, or to learn which schedule it belongs to. The only option is to guess the schedule and scan its list, and the schedule ids are not exposed. I want the catalogue to answer three lookups by subject id: the subject itself, the subject only if it belongs to a given schedule, and the schedule that owns it. Existing per-schedule lookups must behave exactly as they do now.

The class builds a HashMap from schedule id to a list of ScheduleSubject in its constructor, through populateScheduleSubjects and one builder per schedule. The only public read path is getScheduleSubjects(scheduleId), which returns the stored list or null. Every subject carries its own id, but nothing in the class uses those ids for lookup. A caller holding a subject id therefore has a value it cannot turn back into a subject.

That gap is real for this class's own job. The reservation view gets a list with getScheduleSubjects(schedule.scheduleOptionId), presumably so the user can pick one subject. Whatever it stores after the pick is most naturally that subject's id. Showing an existing reservation, or checking it, then needs id-to-subject and id-to-schedule lookups. Today a caller would have to know the four schedule keys and scan each list. The keys live only inside populateScheduleSubjects, so that is not possible without copying them out.

I want three lookups. The first is the subject by its id, whatever the schedule. The second is the subject by id, but only when it belongs to a given schedule, so a caller can check that a stored subject fits the schedule it is attached to. The third is the schedule id that owns a subject id. I name them getScheduleSubject(subjectId), getScheduleSubject(scheduleId, subjectId) and getScheduleIdOfSubject(subjectId). The overload sits next to the existing getScheduleSubjects and follows its naming.

A linear scan inside each method would be the smallest thing to write. But the catalogue is fixed once the constructor returns, and the class already does all its building up front. Two extra maps filled in the constructor fit that pattern better. One is subjectsById, from subject id to subject. The other is scheduleIdsBySubjectId, from subject id to owning schedule id. Each lookup then becomes a plain get, like getScheduleSubjects already is.

The constructor creates both maps after populateScheduleSubjects has run, then calls a private indexSubjects. That method walks subjects.keySet() and each list, putting every subject into both maps. The index holds the same objects as the lists, not copies. So a subject returned by getScheduleSubject is the very object a caller would find in the list from getScheduleSubjects. That matches the sharing the existing javadoc already describes.

The two-argument overload reads the owner from scheduleIdsBySubjectId. It returns null if the owner is null or not equal to the given schedule id, and otherwise returns the indexed subject. Null inputs fall out naturally. HashMap.get(null) returns null, so an unknown or null subject id gives null. A null schedule id with a known subject makes equals false, so it also gives null without an exception.

Subject ids now have to be unique across all four lists, because the index keys on the subject id alone. I checked the builders: the seventeen ids are all different from each other. None of them collides with a schedule key either, though that would not matter since the maps are separate. If a later edit repeated an id, whichever list is indexed last would win. HashMap key order is not fixed, so the result would be unpredictable. I state that rule in the populateScheduleSubjects javadoc next to its existing duplicate-key warning, and in the javadoc of indexSubjects.

There is one honest limit I want documented rather than hidden. getScheduleSubjects hands out the stored list, and its comment says caller changes stay visible. A subject a caller adds to that list is not in the index, so the by-id lookups will not find it. A caller that changes a subject's id field would also leave the index stale. I extend the getScheduleSubjects javadoc with a sentence on added subjects. I do not make the lists unmodifiable, because that would change what the reservation view gets today.

Here is one example. With subject id "80ccd482-414d-11e5-94b1-001aa01ab0c2", the present code offers nothing but getScheduleSubjects, which returns null for that string because it is not a schedule key. Under the new code, getScheduleSubject of that id returns the subject titled "Persistência" with description "Como calcular e projetar sua Persistência". getScheduleIdOfSubject returns "fce075ae-2bfd-11e5-94b1-001aa01ab0c2". The overload with that schedule id returns the same subject.

A second example shows the schedule check. Take the same subject id with schedule "25008d8c-414e-11e5-94b1-001aa01ab0c2". The owner found is "fce075ae-…", which does not equal the given id, so the overload returns null. The single-argument form still returns the subject. For "15bed43e-4160-11e5-94b1-001aa01ab0c2" with "25008d8c-414e-11e5-94b1-001aa01ab0c2", the overload returns the subject "Extensão de vigência".

getScheduleSubjects keeps its signature, its body and its result for every key, so the reservation view compiles and gets the same list as before. The lists are built in the same order by the same builders. The index only reads them, so order and contents are unchanged. The class header comment says getScheduleSubjects only looks lists up in the map, and that would now be incomplete. I rewrite it to mention the index and the new lookups, and keep the note that instances share no state. That note stays true, since each instance builds its own maps from its own lists.

A test should check that every subject from every list comes back from getScheduleSubject by its id as the same object, and that getScheduleIdOfSubject returns the key of the list it came from. It should also check that the overload returns null for a real subject paired with the wrong schedule, and for an unknown subject id. Null for both a null subject id and a null schedule id should be covered without exceptions. Finally, getScheduleSubjects should still return the same-sized lists in the same order for the four keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, in-memory catalogue of subjects for four schedule ids, with nothing read from
  * storage or the network. The constructor builds the whole map by calling one builder per id, and
- * getScheduleSubjects only looks lists up in it. Each new instance rebuilds every list, so
- * instances share no state.
+ * then indexes every subject by its own id so that a stored subject id can be turned back into its
+ * subject and its schedule. getScheduleSubjects, getScheduleSubject and getScheduleIdOfSubject only
+ * look things up in these maps. Each new instance rebuilds every list and index, so instances share
+ * no state.
  */
 package br.com.qx3.sunset.controller.scheduling;
 
@@ -19,21 +21,66 @@
      */
     private HashMap<String, List<ScheduleSubject>> subjects;
 
+    /**
+     * Maps a subject id to the subject object held in one of the lists of subjects. It is filled
+     * from those lists in the constructor, so it shares their objects rather than copying them.
+     */
+    private HashMap<String, ScheduleSubject> subjectsById;
+
+    /**
+     * Maps a subject id to the schedule id whose list holds that subject. It is filled together
+     * with subjectsById.
+     */
+    private HashMap<String, String> scheduleIdsBySubjectId;
+
     public ControllerScheduleSubjects () {
         subjects = populateScheduleSubjects();
+        subjectsById = new HashMap<String, ScheduleSubject>();
+        scheduleIdsBySubjectId = new HashMap<String, String>();
+        indexSubjects();
     }
 
     /**
      * Returns null for any id not among the four keys. The list returned is the one stored in the
      * map, so changes a caller makes to it stay visible to later lookups on the same instance.
+     * Subjects a caller adds to it are not indexed, though, so getScheduleSubject will not find them.
      */
     public List<ScheduleSubject> getScheduleSubjects (String scheduleId) {
         return subjects.get(scheduleId);
     }
 
     /**
+     * Returns the subject with the given id, whichever schedule it belongs to, or null if no list
+     * holds a subject with that id. The object returned is the same one held in its list.
+     */
+    public ScheduleSubject getScheduleSubject (String subjectId) {
+        return subjectsById.get(subjectId);
+    }
+
+    /**
+     * Returns the subject with the given id only if it belongs to the given schedule, and null
+     * otherwise, including when the subject exists under another schedule.
+     */
+    public ScheduleSubject getScheduleSubject (String scheduleId, String subjectId) {
+        String ownerScheduleId = scheduleIdsBySubjectId.get(subjectId);
+        if (ownerScheduleId == null || !ownerScheduleId.equals(scheduleId)) {
+            return null;
+        }
+        return subjectsById.get(subjectId);
+    }
+
+    /**
+     * Returns the id of the schedule whose list holds the subject with the given id, or null if no
+     * list holds it.
+     */
+    public String getScheduleIdOfSubject (String subjectId) {
+        return scheduleIdsBySubjectId.get(subjectId);
+    }
+
+    /**
      * The keys must match the schedule ids exactly, since lookup is a plain string-keyed HashMap
-     * get. Putting the same key twice would keep only the later list.
+     * get. Putting the same key twice would keep only the later list. Subject ids must also be
+     * unique across all the lists, since indexSubjects keys on them alone.
      */
     private HashMap<String, List<ScheduleSubject>> populateScheduleSubjects () {
         HashMap<String, List<ScheduleSubject>> subjects = new HashMap<String, List<ScheduleSubject>>();
@@ -45,6 +92,20 @@
     }
 
     /**
+     * Fills subjectsById and scheduleIdsBySubjectId from the lists in subjects. Should a subject id
+     * appear in more than one list, whichever is indexed last would win, in no fixed order, which
+     * is why the builders must not repeat ids.
+     */
+    private void indexSubjects () {
+        for (String scheduleId : subjects.keySet()) {
+            for (ScheduleSubject scheduleSubject : subjects.get(scheduleId)) {
+                subjectsById.put(scheduleSubject.id, scheduleSubject);
+                scheduleIdsBySubjectId.put(scheduleSubject.id, scheduleId);
+            }
+        }
+    }
+
+    /**
      * Builds the list for the first key in populateScheduleSubjects, with five subjects in
      * insertion order. Every description here is null, so display code must allow a subject
      * without a description.
